The speaker smart-notification test is one long run. If the speaker's request goes unanswered, message delivery is never checked, and the failure is a bare missing-value error that does not say which engine call never came. The connected listener is released only when everything passes. Message notifications are only ever tried switched on, so a phone that ignores the setting would still pass. Please make the request and message scenarios stand alone, have each wait name the call it missed, always disconnect the listener, and check that a message stays away from the engine while message notifications are off.

The present test carries two stories in one method. It connects the listener service, waits for registerControlPointListener, plays the speaker's request for attribute 0 of CHAT, and only then turns message notifications on and posts a message. Because these run in sequence, the second story depends on the first. If notifyAppDataSource never comes, the message part is not reached, and the run says nothing about whether messages still get through.

The way the request part fails is also poor. After the loop of up to 100 calls of idle(50) there is no assertion. The code goes straight to a stream that filters on notifyAppDataSource and calls findFirst().get(). With no such call recorded, that get() throws NoSuchElementException, which says only that a value was absent. The two other waits do assert, but with a plain assertTrue and no text, so they give no more than a line number.

The gap that matters most is in the message part. It calls setCategoryEnabled for MESSAGE with true, posts, and waits for notifyNotificationSource. That proves a message can get through, but not that the setting has any say in it. Suppose the service forwarded every message regardless of category: the present lines would still pass, because the only situation they create is the one where forwarding is right.

So I want two tests that share a set-up. The connecting steps become a @Before method, and the application, the service and the engine's manager become fields, since both tests and the clean-up need them. JUnit builds a fresh instance per test, so the fields carry nothing over. Static state in the application and the engine stub is another matter. The clean-up already calls RunningApp.forget(), which probably resets it, but that should be confirmed now that the class holds more than one test.

For the waits I prefer one helper over three hand-written loops. It takes a call name and a count, idles in steps of 20 until the manager has recorded that many, and asserts with the name in the message. The cap is 300 steps, about 6 s. That matches the existing 100 rounds of idle(50), whose comment also gives about 6 s, and it is slightly more patient than the 250 steps, about 5 s, that registration gets now. No wait becomes shorter, so nothing that passes on a slow machine today should start timing out.

Counting goes through manager.calls(), filtered by name, which is how the response is already found. callNames().contains would do for waiting, but the new case needs to say that a name has been recorded zero times, and one counting method serves both purposes. The difference is that calls() is now read while other threads may still be recording. A stub meant for this kind of test probably hands out a safe view, but that is worth a look before relying on it.

Take an unanswered request as an example. Under the present lines the loop runs out after about 6 s and the test ends in NoSuchElementException from get(). Under the new lines the wait runs out after the same time and fails with "notifyAppDataSource was not recorded in time". When the answer does come, the response is still read from the first argument of the first recorded call and compared with CHAT, so that check is exactly as strict as before.

The message test first turns the category off explicitly. I do not want to lean on whatever the default is, because a changed default would then quietly alter what the test means. It posts a message under id 7, lets the looper and the other threads run for about a second, and expects a count of 0 for notifyNotificationSource. Then it turns the category on, posts under id 8 and waits for one call. For a service that ignores the setting, the present lines pass; the new ones see a count of 1 where 0 is expected and fail.

I keep both halves in one test on purpose. On its own, a check that nothing arrives passes just as well when the whole path is broken, for instance when the service never connected. Following it with a message that must arrive, through the same service and the same helper, shows that the silence came from the setting. The second message gets its own id so that the service cannot take it for an update of the one it has just dropped.

The fixed second is a compromise. Nothing announces that a message has been ignored, so there is no event to wait for. Waiting the full 6 s would be more thorough but would slow every passing run, whereas a much shorter pause could miss a late call from another thread. Should a late call for the first message slip past that second, the later wait could be satisfied by it, so the test is not airtight; a second still seems enough for work that a single posted notification sets off.

Posting needs only a small adjustment. The construction of the StatusBarNotification, its place in the shadow's active list and the call to onNotificationPosted can stay as they are inside a method that takes the id, and the comment on the constructor arguments then has to speak of the given id and not of 7. Package, uid, category and channel remain the same, so the message that must get through is the same kind as today.

Disconnecting moves into the clean-up. At present onListenerDisconnected is the last statement of the test, so any failed assertion skips it and leaves the listener connected while forget() runs. In the @After method it runs either way. The service may still be null there, because JUnit calls the clean-up even when the set-up has thrown, hence the check. I wrap it in try and finally so that RunningApp.forget() still runs if disconnecting itself throws, as it does today.

The file's opening comment describes a single run that finally turns on message notifications, so it has to tell of the shared set-up and the two tests. What the class should pin down afterwards is simple: a request for CHAT is answered with CHAT, a message with the category off produces no notifyNotificationSource, and one with it on does. I leave other categories and other attributes alone, since neither is needed to close the gap in the message setting.

@@ -1,9 +1,9 @@
 /*
  * Drives the smart-notification path through the real application object. GNCSListenerService is
- * created and connected, and the test waits until the manager from
- * SmartNotificationManagerIntf.getSingleton records a registerControlPointListener call. It then
+ * created and connected before each test, and the set-up waits until the manager from
+ * SmartNotificationManagerIntf.getSingleton records a registerControlPointListener call. One test
  * calls the registered request listener as the speaker would and waits for notifyAppDataSource.
- * Finally it turns on message notifications, posts a message and waits for
+ * The other posts a message with message notifications off, then on; only the latter may bring
  * notifyNotificationSource. Work runs on the main looper and on other threads, so every wait
  * advances the looper clock and sleeps in small steps, with a cap on attempts.
  */
@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +54,20 @@
 public class SpeakerSmartNotificationTest {
     private static final String CHAT = "com.example.chat";
 
+    private GeckoApplication app;
+    private GNCSListenerService service;
+    private EngineObject manager;
+
     @After
     public void forget() {
-        RunningApp.forget();
+        // Disconnects the listener that the set-up connected, also after a failed test.
+        try {
+            if (service != null) {
+                service.onListenerDisconnected();
+            }
+        } finally {
+            RunningApp.forget();
+        }
     }
 
     /**
@@ -69,9 +81,22 @@
         }
     }
 
-    @Test
-    public void theSpeakersRequestReachesThePhoneAndItsAnswerTheEngine() throws Exception {
-        GeckoApplication app = (GeckoApplication) RuntimeEnvironment.getApplication();
+    /** How many calls of that name the engine's manager has recorded so far. */
+    private long callsOf(String name) {
+        return manager.calls().stream().filter(c -> c.name.equals(name)).count();
+    }
+
+    /** Waits up to 300 steps of 20 ms, about 6 s, for that many calls, and fails without them. */
+    private void awaitCalls(String name, long count) throws InterruptedException {
+        for (int i = 0; i < 300 && callsOf(name) < count; i++) {
+            idle(20);
+        }
+        assertTrue(name + " was not recorded in time", callsOf(name) >= count);
+    }
+
+    @Before
+    public void connect() throws Exception {
+        app = (GeckoApplication) RuntimeEnvironment.getApplication();
         ComponentName launcher = new ComponentName(CHAT, CHAT + ".Main");
         // Registers a launcher activity for CHAT, so the package manager reports it as an app with
         // a launcher entry.
@@ -86,48 +111,58 @@
                 new ComponentName(app, GNCSListenerService.class).flattenToString());
         // Robolectric builds and creates the service, and onListenerConnected is then called by
         // hand as Android would once it is bound.
-        GNCSListenerService service = Robolectric.buildService(GNCSListenerService.class).create().get();
+        service = Robolectric.buildService(GNCSListenerService.class).create().get();
         service.onListenerConnected();
-        EngineObject manager = Engine.of(SmartNotificationManagerIntf.getSingleton());
-        // Up to 250 steps of 20 ms, about 5 s.
-        for (int i = 0; i < 250 && !manager.callNames().contains("registerControlPointListener"); i++) {
-            idle(20);
-        }
-        assertTrue(manager.callNames().contains("registerControlPointListener"));
+        manager = Engine.of(SmartNotificationManagerIntf.getSingleton());
+        awaitCalls("registerControlPointListener", 1);
+    }
 
+    @Test
+    public void theSpeakersRequestReachesThePhoneAndItsAnswerTheEngine() throws Exception {
         // The speaker asks, through the engine, for the name of the app a notification came from:
         // the phone's answer goes back to the engine for the speaker.
         SmartNotificationRequestListener speaker = (SmartNotificationRequestListener) manager.kept("registerControlPointListener");
         // The request names CHAT and asks for attribute 0.
         speaker.onAppAttributesRequestReceived(new SmartNotificationAppAttributesRequest(CHAT, new ArrayList<>(Arrays.asList(0))));
-        // Up to 100 calls of idle(50), about 6 s.
-        for (int i = 0; i < 100 && !manager.callNames().contains("notifyAppDataSource"); i++) {
-            idle(50);
-        }
+        awaitCalls("notifyAppDataSource", 1);
         // The first recorded notifyAppDataSource call carries the response as its first argument.
         SmartNotificationAppAttributesResponse answer = (SmartNotificationAppAttributesResponse) manager.calls().stream()
                 .filter(c -> c.name.equals("notifyAppDataSource")).findFirst().get().args[0];
         assertEquals(CHAT, answer.getAppID());
+    }
 
-        // With message notifications turned on in the settings, a message posted on the phone
-        // reaches the engine as a notification source for the speaker.
+    @Test
+    public void aMessageReachesTheEngineOnlyWhileMessagesAreTurnedOn() throws Exception {
+        // With message notifications turned off in the settings, a message posted on the phone stays
+        // away from the engine. Nothing signals that it was dropped, so the wait is a fixed second.
+        setMessagesEnabled(false);
+        postMessage(7);
+        idle(1000);
+        assertEquals(0, callsOf("notifyNotificationSource"));
+
+        // Once they are turned on, the next message reaches the engine as a notification source for
+        // the speaker.
+        setMessagesEnabled(true);
+        postMessage(8);
+        awaitCalls("notifyNotificationSource", 1);
+    }
+
+    private void setMessagesEnabled(boolean enabled) {
         app.getSmartNotificationSettings().setCategoryEnabled(
-                com.garmin.android.apps.gecko.settings.SmartNotificationSettings.NotificationCategory.MESSAGE, true);
-        // The arguments are package and op package CHAT, id 7, no tag, uid 10001, pid and score 0,
+                com.garmin.android.apps.gecko.settings.SmartNotificationSettings.NotificationCategory.MESSAGE, enabled);
+    }
+
+    /** Posts a message from CHAT under the given id, as Android would hand it to the service. */
+    private void postMessage(int id) {
+        // The arguments are package and op package CHAT, the id, no tag, uid 10001, pid and score 0,
         // a message-category notification on channel chat, the current user and the post time.
         android.service.notification.StatusBarNotification sbn = new android.service.notification.StatusBarNotification(
-                CHAT, CHAT, 7, null, 10001, 0, 0, new android.app.Notification.Builder(app, "chat").setContentTitle("Ann")
+                CHAT, CHAT, id, null, 10001, 0, 0, new android.app.Notification.Builder(app, "chat").setContentTitle("Ann")
                 .setContentText("Hi").setCategory(android.app.Notification.CATEGORY_MESSAGE).build(),
                 android.os.Process.myUserHandle(), System.currentTimeMillis());
         // Also adds the notification to the shadow's active list, so it is there if the service
         // looks up active notifications.
         shadowOf(service).addActiveNotification(sbn);
         service.onNotificationPosted(sbn);
-        for (int i = 0; i < 100 && !manager.callNames().contains("notifyNotificationSource"); i++) {
-            idle(50);
-        }
-        assertTrue(manager.callNames().contains("notifyNotificationSource"));
-        // Disconnects the listener that the test connected.
-        service.onListenerDisconnected();
     }
 }
